A cell in the period calendar can end up showing the wrong thing without any sign of it. If the day view's background is missing or is a kind that cannot be recoloured, the day number still changes colour but the circle behind it does not, so the number may be unreadable and the day's state is lost. If a position has no bean, a reused cell keeps showing its previous day. We want every real day to get its circle, a warning in the log when the background is unsuitable, and a blank cell where there is no bean.

There are two inputs that bindData handles by doing nothing, and in both cases doing nothing leaves a misleading cell. The first is a viewDay background that is not a GradientDrawable. The second is a null bean. I want both to end in a state that is correct or at least neutral, because a user reads this grid to learn something about a date.

The background case starts with the order of the calls. The text color is set on tvDay unconditionally, and only then does the code test whether drawable is a GradientDrawable. If the test fails, setColor and setStroke are skipped and the same drawable is assigned back to viewDay. The number has then been colored to match a mainColor that was never painted. A null background fails the same test, so a layout that loses its background attribute gives the same result. Nothing is logged, so whoever changes the layout has only the odd look of the grid to go on.

Take a day whose textColor resolves to white and whose mainColor resolves to red, with a ColorDrawable behind viewDay. Under the present lines the number turns white, the red is never used, and the cell keeps whatever the ColorDrawable paints. Under the new lines the cast gives null, newDayCircle supplies an oval GradientDrawable, and that oval gets the red fill before it becomes the background. For a cell whose borderColor is yoga_base_color, the stroke is likewise applied to the new oval instead of being dropped. A background that is already a GradientDrawable passes the cast and goes through the same two calls as now.

I considered throwing when the type is wrong, since it is a programming mistake in the layout. That would take down the whole screen over a decoration that the code can easily build itself. Skipping the text color as well would keep the number readable, but the cell would still hide the state of the day. Drawing a substitute and logging a warning keeps the calendar useful and still tells the developer what to fix. The message names the class that was found, or says that there is no background, because that is the first thing one would look up.

The substitute replaces the background entirely, so a ripple or a layered drawable set on viewDay would lose its other layers. I accept that, because today such a background cannot show the state at all, and the warning points at the cause. The oval shape follows the intent of a day circle, though I should still check it against the layout's own drawable. Since the new circle is assigned to viewDay, the next bind of the same holder finds a GradientDrawable, so the warning appears once per affected holder and not on every scroll.

The null case is about recycling. bindData returns at once for a null bean, before it touches the visibility of the root. Suppose a holder last showed a day with timeMills 1700000000000 and is then bound to null. It stays visible with the old number, and its click handler still holds the old bean, so a tap can pass 1700000000000 to updateSelectedDate from a position that has no day. Treating null like an empty bean makes the root INVISIBLE, which keeps the cell's size in the grid, and Android does not dispatch touches to an invisible child.

The existing else branch already restores VISIBLE, so a holder that was blanked for a null bean comes back when it next receives a real day. The combined condition also lets the compiler treat t as non-null afterwards. PeriodPagerViewHolder builds the adapter with just the listener, and that constructor call needs no change.

A test should bind a holder to a real day and then to null, and expect an INVISIBLE root. Another should give viewDay a ColorDrawable, and then no background, and expect a GradientDrawable afterwards in both cases. Binding that holder a second time should keep the same drawable instance, which also pins down that the warning does not repeat.

@@ -8,7 +8,9 @@
  */
 package com.rendalor.h2.ui.practice.calendar.period.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,11 @@
     inner class PeriodCalendarViewHolder(private val binding:ItemPeriodCalendarBinding) : BasicViewHolder<LocalPeriodCalendarBean>(binding) {
 
         override fun bindData(t: LocalPeriodCalendarBean?, position: Int) {
-            if (t == null) {
-                return
-            }
-            // Empty beans are padding days before or after the month. INVISIBLE rather than GONE
-            // keeps the cell's size in the grid.
-            if (t.isEmpty) {
+            // Empty beans are padding days before or after the month. A null bean has no day to show
+            // and is treated the same way, so that a recycled holder does not go on showing its last
+            // day and passing it to the listener on a tap. INVISIBLE rather than GONE keeps the
+            // cell's size in the grid.
+            if (t == null || t.isEmpty) {
                 binding.root.visibility = View.INVISIBLE
                 return
             } else {
@@ -95,13 +96,13 @@
                 borderColor = R.color.yoga_base_color
             }
             binding.tvDay.setTextColor(context.resources.getColor(textColor))
-            // Only a GradientDrawable background can be recolored this way. Any other background
-            // keeps its look, while the text color still changes.
-            if (drawable is GradientDrawable) {
-                drawable.setColor(context.resources.getColor(mainColor))
-                drawable.setStroke(borderWidth, context.resources.getColor(borderColor))
-            }
-            binding.viewDay.background = drawable
+            // Only a GradientDrawable background can be recolored this way. Any other background, or
+            // none, is replaced by a plain circle, because the text color is chosen to be read on
+            // mainColor.
+            val circle = drawable as? GradientDrawable ?: newDayCircle(drawable)
+            circle.setColor(context.resources.getColor(mainColor))
+            circle.setStroke(borderWidth, context.resources.getColor(borderColor))
+            binding.viewDay.background = circle
 
             // The tag has its own order: today comes before future period. Selected days and plain
             // period days that are neither of these show no tag.
@@ -129,5 +130,20 @@
                 listener.updateSelectedDate(t.timeMills)
             },binding.root)
         }
+
+        // Replaces a viewDay background that cannot take a fill and a border. bindData sets the
+        // result on the view, so later binds of this holder find a GradientDrawable and do not
+        // warn again.
+        private fun newDayCircle(background: Drawable?): GradientDrawable {
+            val found = if (background == null) {
+                "no background"
+            } else {
+                background.javaClass.name
+            }
+            Log.w("PeriodCalendarAdapter", "viewDay has $found instead of a GradientDrawable, drawing a plain circle")
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            return circle
+        }
     }
 }
